When the education year is saved to the profile, it is written to local storage before the server request is sent. If there is no network, or the server rejects the change, the local profile keeps a year the server never accepted. The local year should change only after the server confirms it.

In profile mode (isMeinfo), save parses the year from the year text and writes it to LocalUserInfo under "school_year". Only then does it call updateDoctorInfo. That method may do nothing more than show "当前网络不可用..." when there is no connection. The server may also answer "error" or "jsonerror", or the request may fail in onError. The comment above the local write admits that the year stays changed even if the server call fails. So the local profile, which other screens probably read for display, no longer matches the server.

The right moment to store the year is the "ok" branch of onSuccess, which is the only place the code treats the server as having accepted the change. That branch already closes the screen, so storing the year there keeps the two effects together. I could instead roll the local value back in each failure branch, but that means remembering the old value and covering the no-network branch, the error states, onError and onCancelled. Writing only on success is simpler and covers all of them. Inside the anonymous callback I use the schoolYear parameter rather than the school_year field. To make that legal for older Java targets, the parameter becomes final. That does not change the method's signature for callers.

The non-profile path is untouched: it still writes the "_temp" keys and finishes without a request. The request body stays exactly as it is. Two comments are now wrong and need mending: the one in save that describes the early write, and the one in onSuccess, which should say that "ok" also stores the year.

For example, take a stored year of 2005 and a picked year of "2008年" with the server answering "error". Today, "school_year" becomes 2008 while the server keeps 2005. With the fix it stays 2005, and the toast still shows. With no network, the stored value also stays 2005 instead of becoming 2008. With "ok", the stored value becomes 2008 and the screen closes, as before. A test should check the stored "school_year" after each server state and after the no-network case.

@@ -144,7 +144,7 @@
 
 	}
 	//更新信息
-	private void updateDoctorInfo(int schoolId, int schoolYear) {
+	private void updateDoctorInfo(int schoolId, final int schoolYear) {
 		if (HttpUtils.hasActiveNet(SelectSchoolActivity.this)) {
 			int uid=LocalUserInfo.getInstance(SelectSchoolActivity.this).getUserInfoInt("id");
 			// The dialog is dismissed in onFinished, which runs after success, error and cancel
@@ -160,9 +160,10 @@
 				@Override
 				public void onSuccess(String result) {
 					String state=JsonExplainUtils.josnstate(result);
-					// Only "ok" closes the screen; every other state shows a toast and leaves the
-					// user here.
+					// Only "ok" stores the year locally and closes the screen; every other state
+					// shows a toast and leaves the user here with the stored year unchanged.
 					if (state.equals("ok")) {
+						LocalUserInfo.getInstance(SelectSchoolActivity.this).setUserInfo("school_year", schoolYear);
 						SelectSchoolActivity.this.finish();
 					}else if (state.equals("error")) {
 						String msg= JsonExplainUtils.JsonErrorMsg(result);
@@ -203,9 +204,8 @@
 		if (schoolYear_temp.indexOf("年")!=-1) {
 			school_year=Integer.parseInt(schoolYear_temp.substring(0, 4));
 			if (isMeinfo) {
-				// The local year is stored before the request is sent, so it stays changed even if
-				// the server call then fails.
-				LocalUserInfo.getInstance(SelectSchoolActivity.this).setUserInfo("school_year", school_year);
+				// The local year is stored only once the server accepts it, so a failed or
+				// impossible call leaves the stored profile as it was.
 				//调用网络接口，保存到网络
 				updateDoctorInfo(school_id, school_year);
 			}else{
